On the favourite ad detail, a rating-and-comments module built after its data has arrived starts without that data and with its loader off, until another update comes in. Its first draw should show the favourite and loading status already received, so users don't see their rating and comments missing.

The first composition in `setupComposeModule` passes `favorito = null` and `isLoading = false` as literals. That is right only if nothing has arrived yet. Later redraws go through `composeView?.setContent`, so an update that comes while `composeView` is still null draws nothing. The favorito itself survives, because `setNotas` stores it in `currentAvisoFavorito`, but the first draw never looks there. The same happens when the module is set up again after data was received: the fresh `ComposeView` starts from null again.

The first draw should therefore read `currentAvisoFavorito`. The loading flag needs the same treatment, but today `showLoaderEdit` only passes `show` on to the redraw and does not keep it. I will record it in `isEditLoading`, which the first draw then reads. `updateComposeModule` has to record its own `isLoading` as well; otherwise a loader turned on earlier and then replaced by a draw with loading off would come back on the next setup. Calling `setNotas` again from the setup code would also bring the favorito back, but it needs a wrapper that the setup code does not have, and it would not restore the loader.

Take a favorito that arrives before the container exists. Today the first draw gets null and false; with the change it gets that favorito and false. If `showLoaderEdit(true)` follows, still before setup, today's first draw again gets null and false, while the new one gets the favorito and true. When nothing has arrived, both versions pass null and false, so a normal opening looks the same.

One point still has to be checked: if the presenter drops its final `showLoaderEdit(false)` while the fragment has no view, the recorded flag stays true until the next update. A test should cover data before setup, setup with no data, and a loader turned on and then cleared by a later `updateComposeModule` call before setup runs again.

@@ -114,13 +114,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DorvetixTheme {
-                    // The first draw has no favorito and loading off; real data arrives later
-                    // through setNotas.
+                    // The first draw starts from the last favorito and loading flag received, so
+                    // updates that came before this view existed are not lost; with none yet it
+                    // draws no favorito and loading off.
                     AvisoRatingComentariosModule(
-                        favorito = null,
+                        favorito = currentAvisoFavorito,
                         position = presenterFavoritoNormal.getMyUserId(),
                         privilege = null,
-                        isLoading = false,
+                        isLoading = isEditLoading,
                         isVisible = true,
                         onAddNoteClick = { 
                             comentarioText = ""
@@ -227,6 +228,9 @@
     }
 
     private fun updateComposeModule(avisoFavorito: AvisoFavorito?, isLoading: Boolean) {
+        // Recorded even while composeView is null, so a later setupComposeModule does not bring
+        // back a loader that this draw has replaced.
+        isEditLoading = isLoading
         // Replaces the whole composition with one bound to this favorito; the dialog draft lives
         // in the state properties, so an open dialog keeps its text across this call.
         composeView?.setContent {
@@ -339,6 +343,9 @@
     override fun showLoaderEdit(show: Boolean) {
         // The loader is shown by redrawing the module with currentAvisoFavorito and the given
         // flag, so it shows whatever favorito setNotas stored last.
+        // The flag is also kept for the first draw in setupComposeModule, in case there is no
+        // compose view to redraw yet.
+        isEditLoading = show
         updateComposeModuleLoading(show)
     }
 
